When compressing a picture fails, compressToFile still leaves a file at the path it returns: an empty one if the source cannot be decoded, or a cut-off one if writing breaks off. A caller that checks whether the file exists takes that for a result. Worse, if the source picture is itself the output path, it is wiped before it is read. A failed run should leave no file at the returned path, no leftovers beside it, and a source picture that is untouched. Successful runs and the returned path stay as they are.

compressToFile opens a FileOutputStream on outputPath as the first thing inside its try block, and only then asks TimeUtils.decodeScaledBitmap for the picture. Opening the stream creates the file, or cuts an existing one to zero bytes. So before the method knows whether there is anything to write, the target has already been changed. The order of those two statements is the root of the problem.

Three failures follow from it. If the decode helper returns null, the if block is skipped and the empty file stays. If Bitmap.compress returns false, the result is dropped and whatever bytes reached the disk stay. If close fails, the IOException is swallowed, although that is a moment at which a full disk can show itself. In each case the method returns new File(outputPath) exactly as it does after a good run.

Take an unreadable photo.jpg with JPEG as the format and no preset name. The name part comes from element 0 of the small array, so the source extension is not used, and the path ends in photo.jpeg. Today the run ends with photo.jpeg present and 0 bytes long, and exists() on the returned File says true. With the new order the decode returns null first, nothing is opened, and photo.jpeg does not exist afterwards, so exists() says false while the returned path is the same.

The second example is the one that loses data. Suppose the source is a 300000 byte photo.jpeg that already sits in the output folder. The derived target is then that very file. Today the stream cuts it to 0 bytes, the helper is handed a Uri for an empty file, it probably returns null, and the user's picture is gone. With the new order the helper reads all 300000 bytes before any file is opened; if it still returns null, the 300000 bytes remain where they were.

Simply swapping the two statements would cure the null case and the self-overwrite during decoding, but not a write that breaks off halfway. The target would still hold a truncated JPEG, and a source that equals the target would be damaged. So I write into a partial file next to the target and rename it once the write is complete. Both names share a folder, so the rename should stay within one file system, and on Android a rename replaces an existing file at the destination. The target therefore only ever receives a finished picture.

Returning null or throwing on failure would be the more explicit signal, but it would break the existing caller. CompressClickListener stores the returned File in outputFile and at once calls getAbsolutePath and length on it. A null would crash there. Keeping the File return and letting the absence of the file carry the failure is compatible: BitmapFactory.decodeFile gives null for an absent file as it does for an empty one, and length() is 0 in both cases, so the result image and size text come out the same.

There is a choice about an older file at the target. Only the base name goes into the path, so photo.jpg and photo.png both map to photo.jpeg. If the first compresses well and the second fails, keeping the older photo.jpeg would hand back the wrong picture as though it belonged to the second run. Today that older file is emptied anyway. So a failed run deletes it, and the caller never mistakes a stale result for its own.

The one exception to that deletion is a target that is the source picture itself. There, deleting would repeat the loss I want to stop, so I compare the two files first. Plain path equality is not enough, since the same private folder can be reached through more than one path on Android. I compare canonical files instead. If the canonical form cannot be worked out, I treat the two as the same, because leaving a file behind is a smaller mistake than deleting someone's picture.

The cleanup belongs in the finally block, guarded by a written flag that becomes true only when the compress call, the close and the rename have all succeeded. Runtime exceptions and errors, such as running out of memory during decoding or a quality outside the accepted range, then still reach the caller as they do now, but they no longer leave debris. The partial file is deleted on every failure; if it was never created, delete just returns false and does no harm.

For the write itself I use a try-with-resources helper that returns what Bitmap.compress reports. It lets an exception from close travel up, which is intended: a stream that cannot be closed cleanly is not a finished picture. The catch widens from FileNotFoundException to IOException for this reason and still prints the trace. FileNotFoundException is a subclass, so failures to open remain covered, and its import has no further use. The decode call stays inside the try, so any such exception it may declare is still handled there.

The comments need to follow. The note about opening the stream before decoding becomes false, and the one about the returned File must now say that the file may be absent. The contract also belongs on compressToFile itself and on the outputFile field, where somebody reading the activity looks for it. What MediaScanner does with a path that has no file behind it still has to be checked; it already has to cope with an empty file at that path today, so I expect no trouble.

A test should pin down an undecodable source: the returned path has the expected name, no file exists there, and no partial file remains. It should repeat this with an older file at the target and find it gone. A third case passes an undecodable source that is also the target and expects its bytes unchanged. A last one compresses a valid picture onto an existing target and expects a decodable file at the returned path with nothing left beside it.

@@ -4,7 +4,8 @@
  * keeps it in sourceFile. It decodes a mutable copy into bitmap, fills the first preview and size
  * text, and clears the second pair. onCreate sets up the toolbar and hands this activity to the
  * back, pick and compress listeners, so each listener can reach the public fields. ImageCompressor
- * reads its public settings when compressToFile runs, so they must be set before that call.
+ * reads its public settings when compressToFile runs, so they must be set before that call. A run
+ * that fails leaves no file at the path it returns, and never damages the source picture.
  */
 package com.syvalix.tools;
 
@@ -32,7 +33,6 @@
 import app.imagefilter.MediaScanner;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -49,6 +49,9 @@
      */
     public File          sourceFile;
     public MediaScanner  helper;
+    /**
+     * Target of the last compress run; normally no file exists there when that run failed.
+     */
     public File outputFile;
     public ActivityPictureCompressBinding binding;
     
@@ -133,6 +136,11 @@
     public static class ImageCompressor
     {
         
+        /**
+         * Added to the output path while the picture is still being written.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        
         public Context context;
         /**
          * These width and height limits are passed to the decode helper together with config.
@@ -160,6 +168,13 @@
             cacheDir = StringHelper.appendAndBuild(new StringBuilder().append(context.getCacheDir().getPath()), File.pathSeparator, "CompressHelper");
         }
         
+        /**
+         * Compresses the picture in the given file with the current settings.
+         *
+         * @param file source picture; it is left untouched when the run fails
+         * @return the output path, never null; after a failed run no file exists there, unless the
+         *         path is that of the source picture itself
+         */
         public File compressToFile(File file) {
             Uri uri = Uri.fromFile(file);
             // The lower-cased enum name becomes the file extension, e.g. JPEG gives "jpeg".
@@ -217,30 +232,53 @@
                 outputName = nameBuilder.append(new String[]{fileName, extension}[0]).toString();
             }
             String outputPath = StringHelper.appendAndBuild(new StringBuilder().append(outputDir.getAbsolutePath()), File.separator, outputName, ".", formatName);
-            FileOutputStream fileOutputStream = null;
+            File target = new File(outputPath);
+            File partial = new File(outputPath + PARTIAL_SUFFIX);
+            boolean written = false;
             try {
-                // Opening the stream creates or truncates the output file before decoding, so if
-                // the helper returns null the file is left empty.
-                fileOutputStream = new FileOutputStream(outputPath);
+                // Decoding comes before any file is opened, because the target may be the source
+                // picture itself. The target is only replaced by a completely written file.
                 Bitmap compressed = TimeUtils.decodeScaledBitmap(this.context, uri, this.maxWidth, this.maxHeight, this.config);
                 if (compressed != null) {
-                    compressed.compress(this.compressFormat, this.quality, fileOutputStream);
-                }
-            } catch (FileNotFoundException e) {
-                // On FileNotFoundException the trace is printed and the method still goes on to
-                // return the path.
+                    written = writeBitmap(compressed, partial) && partial.renameTo(target);
+                }
+            } catch (IOException e) {
+                // On IOException the trace is printed and the method still goes on to return the
+                // path.
                 e.printStackTrace();
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
+                if (!written) {
+                    partial.delete();
+                    // An older file here may come from another picture with the same base name, so
+                    // it must not pass for the result of this run.
+                    if (!isSameFile(file, target)) {
+                        target.delete();
                     }
                 }
             }
-            // The returned File names the target path in every case, including when opening or
-            // writing failed.
-            return new File(outputPath);
+            // The returned File names the target path in every case, including when decoding or
+            // writing failed and no file exists there.
+            return target;
+        }
+        
+        /**
+         * Encodes the picture into the given file; a failing close counts as a failed write.
+         *
+         * @return whether the encoder reported success
+         */
+        private boolean writeBitmap(Bitmap picture, File destination) throws IOException {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+                return picture.compress(this.compressFormat, this.quality, fileOutputStream);
+            }
+        }
+        
+        private static boolean isSameFile(File first, File second) {
+            try {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                // When in doubt the files count as the same, so that no source is deleted.
+                return true;
+            }
         }
 
     }
